Once a value has been put under a key in the sync preferences, there is no clean way to withdraw it. Taking the entry out of its map leaves the key recorded as used, so putting it again logs a false "already exists" warning. Callers should be able to withdraw a key completely, whichever value types it was stored under, learn whether it was in use, and then reuse it quietly.

The need comes from two pieces of state that must agree but can only be changed together in one direction. A put records its key in the private `keys` set, and the value goes into a map such as `bytesValues`, which is public. Anyone can take an entry out of the map, but nobody outside the class can take the key out of the set. After such a removal the set still claims the key, and the check in front of `keys.add(key)` logs a warning about a value that is no longer there.

The set spans all five maps, so one key can sit in several of them. Withdrawing it therefore has to cover every map, not just the one the caller remembers using. I want a single operation, `removeKey`, that clears the key from the five maps and from the set under the same lock the reservation takes. Exposing the set would be smaller, but it would leave each caller to repeat six removals in step and to remember the lock. Dropping the old value automatically on a repeated put would change what existing callers get today, so repeated puts keep behaving as they do.

Take `putLong("a", 1)` followed by `putString("a", "x")`. Today the second put logs "already exists" and both maps hold "a". If a caller then removes "a" from both maps by hand and puts it once more, the warning appears again, although nothing is stored under it. With the new operation, `removeKey("a")` empties both entries and returns true, and the next put of "a" finds the set without it and logs nothing. A second `removeKey("a")` straight after the first returns false and changes nothing.

The return value comes from the set and not from the maps. A map's `remove` returns null both for a missing key and for a key stored with a null value, so it cannot answer the question reliably. The cost is that an entry written straight into a public map, without a reservation, is removed but reported as false, and the comment on the method should say so. Code that walks one of the maps must not call this in the middle of the walk, since the iterator would probably fail. The payload, title and content id are not keyed values and stay out of it. If instances are serialized anywhere, a new public method can also shift a default serial version, which still has to be checked.

A test should pin down a key held under two types, a key stored with a null string, an unknown key, and a put after removal that gives no warning. It should also check that a neighbouring key survives. The comment on `keys` needs to mention the way out as well, because a key no longer counts as a repeat forever.

@@ -28,7 +28,8 @@
     public final Map bytesValues = new HashMap();
     /**
      * Spans all five maps, so a key used for a long and later for a string is still seen as a
-     * repeat.
+     * repeat until removeKey drops it. Removing an entry straight from a map leaves its key
+     * recorded here.
      */
     private final Set keys = new HashSet();
     private byte[] payload = null;
@@ -47,6 +48,27 @@
                 logger.atWarning().log(Utils.concatMessage(key, "Key ", " already exists"));
             }
             keys.add(key);
+        }
+    }
+
+    /**
+     * Withdraws a key: drops its value from every map that holds one and forgets that the key was
+     * used, so the next put of it logs no warning. For example, after putLong("a", 1) and
+     * putString("a", "x"), removeKey("a") clears both entries and returns true.
+     *
+     * Returns whether the key was recorded by one of the put methods. An entry written directly
+     * into a map is removed too, but does not count. Do not call this while iterating over one of
+     * the maps.
+     */
+    public final boolean removeKey(String key) {
+        synchronized (this.lock) {
+            this.booleanValues.remove(key);
+            this.doubleValues.remove(key);
+            this.longValues.remove(key);
+            this.stringValues.remove(key);
+            this.bytesValues.remove(key);
+            // The maps may hold null values, so only the key set can tell whether the key was used.
+            return this.keys.remove(key);
         }
     }
 
